The two-byte and four-byte conversions in ByteUtil only work high byte first. Bluetooth devices commonly send and expect numeric fields low byte first, and today a caller has to reverse the bytes by hand or gets a wrong number with no error. Let callers choose the byte order for each call in all of these conversions: unsigned and signed reads, from a small array or at an offset in a larger one, and the int-to-bytes writers. Calls that state no order must keep returning exactly what they return now, since existing device commands depend on it.

Every two-byte and four-byte conversion here has its byte order baked in. twoByteArrayToInt shifts bs[0] up by eight, fourByteArrayToInt puts b3 in the top eight bits, and to2Bytes writes val >> 8 into index 0. None of them takes an argument that says otherwise, so a little-endian field can only be handled by rearranging the bytes outside the class, before a read or after a write.

That matters because this class serves a Bluetooth SDK. MG03 builds its command payloads from getIntTo4Byte and getIntTo2Byte, so that particular device evidently takes the present layout. The standard Bluetooth characteristics, however, carry their multi-byte numbers least significant byte first, and the next device model may well do the same. Both layouts are legitimate, so the choice belongs to the caller and not to the class.

The failure is a quiet one. Take the bytes 0xE8 0x03, which is 1000 written low byte first. twoByteArrayToInt shifts 0xE8 up and returns 0xE803, which is 59395. Nothing throws and the number looks plausible enough to travel a long way. With little-endian asked for, the same array goes through unsignedBytesToInt, which adds 0xE8 to 0x03 shifted by eight, and the result is 1000.

The signed case misleads even more. The value -15 stored low byte first is 0xF1 0xFF. Today Hight is 0xF1, it keeps its sign when it is shifted, and the method returns -3585: still negative, still believable, and wrong. Under the new branch the second byte supplies the sign and the upper bits, the first byte is masked and fills the low eight bits, and the answer is -15.

The class already holds half of the answer. unsignedBytesToInt is a little-endian assembler with a comment saying so, but it is private, so no caller outside the class can reach it. I make it the engine of the two-byte unsigned read, and give it a four-argument sibling that joins two such pairs, the second shifted by sixteen. That keeps the low-byte-first arithmetic for unsigned values in one spot.

For the public surface I give each existing method a second form with the same name and a trailing java.nio.ByteOrder. The type is already imported and used in getIntTo4Byte, and it reads clearly at the call site. A boolean would say nothing there, and a parallel set of names ending in some little-endian suffix would double the vocabulary of a class that already has two names for some writers.

I also consider reversing the input and feeding it to the big-endian methods. It is short, but it goes wrong on arrays longer than the field. twoByteArrayToInt looks only at the first two elements, so a three-byte array is accepted today; reversing the whole of it would read the last two instead. Picking indices 0 and 1 directly keeps the rule that the field starts at the front, whichever order is asked for.

The offset readers need almost nothing of their own. get2ByteToInt, get4ByteToInt and get2ByteSignToInt take a slice with subscribe and hand it to the matching array method, so the new forms do the same and pass the order along. Because the subscribe call is identical, a bad offset is dealt with in the same place for both orders, and I do not introduce a second policy for ranges.

On the writing side, getIntTo2Byte computes a shift per index, so the order fits naturally into that one expression: 8 * i for little-endian, 8 * (1 - i) otherwise. The one-argument form then simply asks for BIG_ENDIAN. For 1000 it still yields 0x03 0xE8, since index 0 shifts by 8 and index 1 by 0, while the little-endian request yields 0xE8 0x03. to2Bytes with an order can lean on this method.

getIntTo4Byte hides a trap. Its chain calls putInt first and order afterwards, and a ByteBuffer does not rearrange bytes that are already written. It gives the right answer today only because a new buffer is big-endian anyway. Swapping the constant for a parameter in that chain would compile and return big-endian bytes regardless. So the little-endian branch sets the order before putInt, with a comment explaining why, and the existing chain stays as it is.

Compatibility is the main constraint. Apart from getIntTo2Byte, which delegates with the same shifts, the existing bodies are untouched, and the new forms fall back to them for big-endian. The extra parameter means existing calls, including the Kotlin ones in MG03 and the to2Bytes calls in CRCUtil, still resolve to the forms they use now. The payloads and checksums they build therefore keep their layout.

Some edges are worth settling. In fourByteArrayToInt a most significant byte of 0x80 or more gives a negative int, and the little-endian form behaves alike, only that the byte in question is now bytes[3]. An order that is not LITTLE_ENDIAN, null included, means high byte first in every method, because each compares against that single constant. The writers keep only the low sixteen bits for two-byte fields in either order.

The comment at the top of the file describes everything as high byte first, which would no longer be the full story. I extend it to say that the forms without an order are always big-endian, and that a value reads back only if it is read with the order it was written in. That second point is the mistake people are most likely to make once both layouts exist.

A test should pin literal bytes, not just round trips, since a writer and a reader that are both wrong can agree with each other. I would check 0x12345678 against 0x78 0x56 0x34 0x12 through both four-byte writers and both four-byte readers, 65521 and -15 from 0xF1 0xFF through the unsigned and signed reads, and a non-zero offset inside a longer array. Then the same values with BIG_ENDIAN should equal what the calls without an order return.

@@ -3,8 +3,12 @@
  * array concatenation. The fixed-width readers (get2ByteToInt, get4ByteToInt, get2ByteSignToInt)
  * first slice the input with subscribe and then assemble the slice with the matching array-to-int
  * method, high byte first. The int-to-bytes writers produce the same big-endian layout, so a value
- * written by intToByteArray reads back through fourByteArrayToInt. No state is shared, so calls
- * may come in any order.
+ * written by intToByteArray reads back through fourByteArrayToInt.
+ *
+ * Each two-byte and four-byte reader and writer also has a form that takes a ByteOrder.
+ * LITTLE_ENDIAN means low byte first and anything else means high byte first; the forms without
+ * that argument are always big-endian. A value reads back correctly only with the order it was
+ * written in. No state is shared, so calls may come in any order.
  */
 package com.pelmelix.common.javalib.util;
 
@@ -101,6 +105,20 @@
 	}
 
 	/**
+	 * int的低16位到两个字节，可指定字节序
+	 * 
+	 * @param val
+	 *            要转换的值
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 两个字节
+	 */
+	public static byte[] to2Bytes(int val, ByteOrder order) {
+		// 0x1234 gives {0x34, 0x12} for LITTLE_ENDIAN and {0x12, 0x34} otherwise.
+		return getIntTo2Byte(val, order);
+	}
+
+	/**
 	 * 获取字节的全部Md5值
 	 * 
 	 * @param val
@@ -205,6 +223,23 @@
 	}
 
 	/**
+	 * 两个字节组装为无符号int，可指定字节序
+	 * 
+	 * @param bs
+	 *            字节数组，只使用前两个字节
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 0~65535
+	 */
+	public static int twoByteArrayToInt(byte[] bs, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Low byte first, e.g. {0xF1, 0xFF} gives 65521.
+			return unsignedBytesToInt(bs[0], bs[1]);
+		}
+		return twoByteArrayToInt(bs);
+	}
+
+	/**
 	 * 一个字节到无符号int
 	 */
 	public static int get1ByteToInt(byte[] data, int offset) {
@@ -222,6 +257,22 @@
 	}
 
 	/**
+	 * 两个字节到int，可指定字节序
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            开始点坐标
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 0~65535
+	 */
+	public static int get2ByteToInt(byte[] data, int offset, ByteOrder order) {
+		byte[] b = subscribe(data, offset, offset + 2);
+		return twoByteArrayToInt(b, order);
+	}
+
+	/**
 	 * 四个字节到int
 	 */
 	public static int get4ByteToInt(byte[] data, int offset) {
@@ -230,14 +281,44 @@
 	}
 
 	/**
+	 * 四个字节到int，可指定字节序
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            开始点坐标
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return
+	 */
+	public static int get4ByteToInt(byte[] data, int offset, ByteOrder order) {
+		byte[] b = subscribe(data, offset, offset + 4);
+		return fourByteArrayToInt(b, order);
+	}
+
+	/**
 	 * int到两个字节
 	 */
 	public static byte[] getIntTo2Byte(int s) {
+		// int转两个字节的byte[], BigEndian
+		return getIntTo2Byte(s, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * int到两个字节，可指定字节序
+	 * 
+	 * @param s
+	 *            要转换的值，只使用低16位
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 两个字节
+	 */
+	public static byte[] getIntTo2Byte(int s, ByteOrder order) {
 		byte[] targets = new byte[2];
-		// int转两个字节的byte[], BigEndian
 		for (int i = 0; i < 2; i++) {
-			// Shifts by 8 for index 0 and by 0 for index 1, giving the same layout as to2Bytes.
-			int offset = 8 * (1 - i);
+			// Big-endian shifts by 8 for index 0 and by 0 for index 1, giving the same layout as
+			// to2Bytes; little-endian uses the two shifts the other way round.
+			int offset = order == ByteOrder.LITTLE_ENDIAN ? 8 * i : 8 * (1 - i);
 			targets[i] = (byte) ((s >> offset) & 0xFF);
 		}
 
@@ -252,6 +333,25 @@
 		// first.
 		return ByteBuffer.allocate(4).putInt(s).order(ByteOrder.BIG_ENDIAN)
 				.array();
+	}
+
+	/**
+	 * int到四个字节，可指定字节序
+	 * 
+	 * @param s
+	 *            要转换的值
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 四个字节
+	 */
+	public static byte[] getIntTo4Byte(int s, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// The order must be set before putInt; setting it afterwards does not rearrange the
+			// bytes that are already in the buffer.
+			return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+					.putInt(s).array();
+		}
+		return getIntTo4Byte(s);
 	}
 
 	/**
@@ -267,6 +367,23 @@
 	}
 
 	/**
+	 * 四个字节合为int，可指定字节序
+	 * 
+	 * @param bytes
+	 *            字节数组，只使用前四个字节
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return
+	 */
+	public static int fourByteArrayToInt(byte[] bytes, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Here bytes[3] is the most significant byte and decides the sign.
+			return unsignedBytesToInt(bytes[0], bytes[1], bytes[2], bytes[3]);
+		}
+		return fourByteArrayToInt(bytes);
+	}
+
+	/**
 	 * int到四个字节
 	 */
 	public static byte[] intToByteArray(int i) {
@@ -279,11 +396,41 @@
 	}
 
 	/**
+	 * int到四个字节，可指定字节序
+	 * 
+	 * @param i
+	 *            要转换的值
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return 四个字节
+	 */
+	public static byte[] intToByteArray(int i, ByteOrder order) {
+		// 0x12345678 gives {0x78, 0x56, 0x34, 0x12} for LITTLE_ENDIAN.
+		return getIntTo4Byte(i, order);
+	}
+
+	/**
 	 * 获取有符号的两个字节
 	 */
 	public static int get2ByteSignToInt(byte[] data, int offset) {
 		byte[] b = subscribe(data, offset, offset + 2);
 		return twoByteArraySignedToInt(b);
+	}
+
+	/**
+	 * 获取有符号的两个字节，可指定字节序
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param offset
+	 *            开始点坐标
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return -32768~32767
+	 */
+	public static int get2ByteSignToInt(byte[] data, int offset, ByteOrder order) {
+		byte[] b = subscribe(data, offset, offset + 2);
+		return twoByteArraySignedToInt(b, order);
 	}
 
 	public static int twoByteArraySignedToInt(byte[] bytes) {
@@ -294,9 +441,32 @@
 		return ((Hight << 8) | (Low & 0xFF));
 	}
 
+	/**
+	 * 两个字节组装为有符号int，可指定字节序
+	 * 
+	 * @param bytes
+	 *            字节数组，只使用前两个字节
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，否则高字节在前
+	 * @return -32768~32767
+	 */
+	public static int twoByteArraySignedToInt(byte[] bytes, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// The second byte carries the sign, so {0xF1, 0xFF} gives -15.
+			return ((bytes[1] << 8) | (bytes[0] & 0xFF));
+		}
+		return twoByteArraySignedToInt(bytes);
+	}
+
 	private static int unsignedBytesToInt(byte b0, byte b1) {
 		// Little-endian: b0 is the low byte and b1 the high byte, so (0x34, 0x12) gives 0x1234.
 		return unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8);
+	}
+
+	private static int unsignedBytesToInt(byte b0, byte b1, byte b2, byte b3) {
+		// Little-endian: b0 is the lowest byte and b3 the highest, so (0x78, 0x56, 0x34, 0x12)
+		// gives 0x12345678. The result is negative if b3 is 0x80 or higher.
+		return unsignedBytesToInt(b0, b1) + (unsignedBytesToInt(b2, b3) << 16);
 	}
 
 	/**
